When a bundle can no longer be bought, the shop row hides its price backdrop but still shows the quantity badge and its count. This looks inconsistent. The badge and its number should disappear under the same condition and come back when the item is buyable again.

The refresh in frissit first ties the price backdrop osszegHatter to the length of the ar text. It then hides that backdrop when megvasarolhatosag is 0 and vasarlasStatusza is 1 or 2. The quantity badge is built only in hatterKirajzolasaUtan, when egyszerreHanyDarabotVasarol is greater than 1. It is made of the dbHatter image and a count label, and nothing touches either of them again. The label is also only a local variable there, so frissit has no handle on it. The result is that a sold-out bundle of 5 keeps a dark badge reading "5" next to an empty price area.

I considered removing the badge actors outright when the item becomes unbuyable. Visibility is the better fit, because the backdrop is already handled that way and the condition can flip back on a later refresh. To do this I turn the count label into a field next to dbHatter. The existing setX, setY and addActor calls then keep working unchanged. The "cannot be bought" condition goes into one local boolean so the backdrop and the badge share exactly the same rule. The badge's visibility is set both ways on every refresh, so it reappears when the item becomes buyable again. The backdrop keeps its one-way hide after the length checks, exactly as before.

For the edge cases: dbHatter and the label stay null for single items (quantity 1), so both calls are null-checked. Nothing else changes for those rows. The ar label itself is still governed only by the text-length checks. I also rewrite the comment above the condition so it covers the badge.

Example: megvasarolhatosag 0, vasarlasStatusza 1, quantity 5. Today the backdrop is hidden and the badge and "5" stay visible. Afterwards all three are hidden. With megvasarolhatosag 1 and quantity 5, the badge is visible both before and after. A test should pin that badge visibility follows the condition in both directions across consecutive frissit calls.

@@ -25,6 +25,7 @@
 	Csillam cs4;
 	
 	Image dbHatter;
+	Label szovegDb;
 	Image osszegHatter;
 	
 	public MJ_BoltElemUIInapp(BoltElemAdat ea, BoltElemUIStilus stilus,BoltKepernyo bolt) {
@@ -49,7 +50,7 @@
 			this.dbHatter.setY(195*b.kt.vzoom);
 			this.addActor(dbHatter);
 			//szoveg
-        	Label szovegDb=new Label(ea.egyszerreHanyDarabotVasarol+"",new Label.LabelStyle(b.bm.getBetu("sg_sarga_kicsi").betu, null));
+        	szovegDb=new Label(ea.egyszerreHanyDarabotVasarol+"",new Label.LabelStyle(b.bm.getBetu("sg_sarga_kicsi").betu, null));
         	szovegDb.setX(1100*b.kt.vzoom);
 			szovegDb.setY(205*b.kt.vzoom);
 			szovegDb.setWidth(300*b.kt.vzoom);
@@ -83,10 +84,14 @@
 		
 		// Runs after the length checks so that an item that can't be bought (megvasarolhatosag 0,
 		// status 1 or 2) keeps its backdrop hidden even when price text is present; the ar label
-		// keeps the visibility set above.
-		if(ea.megvasarolhatosag==0 && (ea.vasarlasStatusza==1 || ea.vasarlasStatusza==2)) {
+		// keeps the visibility set above. The quantity badge and its count follow the same rule,
+		// and are shown again once the item is buyable.
+		boolean nemVasarolhato=ea.megvasarolhatosag==0 && (ea.vasarlasStatusza==1 || ea.vasarlasStatusza==2);
+		if(nemVasarolhato) {
 			if(osszegHatter!=null) osszegHatter.setVisible(false);
 		}
+		if(dbHatter!=null) dbHatter.setVisible(!nemVasarolhato);
+		if(szovegDb!=null) szovegDb.setVisible(!nemVasarolhato);
 		
 		// Each refresh while on sale replaces the previous sale image, label and four sparkles
 		// with fresh ones.
